On the reset password screen, a user can request a code for one number, then change the phone field and submit. The reset is then sent with a code issued for a different number, and the only feedback is whatever error the server returns. A successful code request also gives no confirmation at all. The screen should confirm when a code has been sent and move the cursor to the code field. It should also refuse to submit, with a clear message, when the phone no longer matches the number the code was sent to.

Today the code button validates the phone, and checkPhone either calls sendVcode or tells the user to sign up. sendVcode starts the countdown and fires the request, but its success callback `a(VcodeBean vcodeBean)` is empty. Nothing on screen says the code went out, and nothing remembers which number it went to. Submit reads whatever is in phoneEt at that moment. It checks only the password length and that both password entries match, then calls resetPassword with that phone and the typed code. Because the phone field stays editable during the 120-second countdown, the code and the number can easily drift apart.

My plan is to keep one private String field that holds the phone a code was last sent to successfully. It is null until that happens. The success callback in sendVcode sets it, shows a "验证码已发送" toast and calls `validCodeEt.requestFocus()`, so the user lands on the field they need next. Setting the field needs `phone` inside the anonymous VcodeParser, so the parameter becomes final. In the submit branch, after the password checks, one more check runs. If the field is non-null and differs from `phone`, a toast says the number differs from the one that received the code, and the branch breaks before resetPassword. I also reword the comment above the password checks so it no longer says those are the only checks.

I considered recording the number in sendVcode before the request. I rejected that because the countdown already starts early there, and a failed send would then mark a number as having a code it never received. I also considered disabling or clearing the phone field while a code is pending. That would lock the user in if they mistyped the number, and the countdown would keep the button disabled for up to two minutes anyway. A check only at submit time is the least intrusive.

I leave the null case open on purpose. If no code was sent from this screen instance, submit behaves exactly as now. A user may still have a valid code from an earlier visit, and blocking them would be a regression. If a second send fails, the field keeps the earlier number, so submitting with the new number is refused. That seems right, because the new number most likely has no code. The comparison is on the raw strings, with no trimming, which matches how onClick reads both fields. A test should cover three cases: send succeeds for one number and submit goes through with it; the phone is changed after sending and no reset request is made; no send has happened and submit still reaches resetPassword.

For example, a code is sent to 13800000000, the user then types 13800000001 and enters "abcdef" twice. Today resetPassword posts 13800000001 with the other number's code. With the change, the mismatch toast appears and no request is made. With 13800000000 left in place, the flow is unchanged apart from the new sent toast and the focus move after sending.

@@ -66,6 +66,11 @@
      */
     private boolean phoneRegistered;
     private boolean networkConnected;
+    /**
+     * Phone number that the last successfully sent code belongs to, or null while no code has been
+     * sent from this screen.
+     */
+    private String vcodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,9 @@
                 break;
             case R.id.btn_submit:
                 if (networkConnected) {
-                    // Submit checks only that the password has at least 6 characters and that both
-                    // entries match; the code is passed to the server as entered.
+                    // Submit checks that the password has at least 6 characters, that both entries
+                    // match and that the phone is still the one a code was sent to (if any); the
+                    // code is passed to the server as entered.
                     String password = passwordEt.getText().toString();
                     String rePassword = rePasswordEt.getText().toString();
 
@@ -162,6 +168,10 @@
                     }
                     if (!password.equals(rePassword)) {
                         ToastUtil.showToast(this, "两次密码不一致。");
+                        break;
+                    }
+                    if (vcodePhone != null && !vcodePhone.equals(phone)) {
+                        ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致。");
                         break;
                     }
                     resetPassword(phone, validCode, password);
@@ -221,7 +231,7 @@
                 });
     }
 
-    private void sendVcode(String phone) {
+    private void sendVcode(final String phone) {
         // The countdown starts before the request, so the button stays locked even if sending
         // fails.
         countDownTimer.start();
@@ -239,7 +249,10 @@
 
                     @Override
                     public void a(VcodeBean vcodeBean) {
-
+                        // Remember the number so submit can reject a phone changed afterwards.
+                        vcodePhone = phone;
+                        ToastUtil.showToast(ResetPasswordActivity.this, "验证码已发送");
+                        validCodeEt.requestFocus();
                     }
                 });
     }
